The offer dialog's binding looks up fourteen views when it is built, but callers can only reach the ten that go to the base binding. The root layout, the card container, the offer title row and the diamond icon are found and then thrown away. Screens that want to hide the title row, or change the card or icon, have to search the view tree again by id. The binding should expose those four views directly. This keeps the lookup in one place and matches how the other views are already reached. Existing callers must see no change.

The private constructor receives the full array from ViewDataBinding.w, sized 14 because the highest slot in viewIdIndex is 13. It passes ten entries to the OfferDialogBindingBase constructor: slots 1, 3, 11, 9, 12, 7, 6, 10, 13 and 4. It also uses slot 0, casting it to RelativeLayout to clear its tag. Slots 2, 5 and 8 are registered in the static block for cardContainer, rlOfferTitle and ivIconDiamond, so w resolves them, but nothing reads those entries afterwards. The root in slot 0 is cast once and then dropped too.

So the binding already pays for these lookups, but anyone holding an OfferDialogBinding has no way to reach those views. The missing feature is a way to get to them. The natural fix is to keep these entries the way the base class keeps the others: as fields set once in the constructor from the array the constructor already holds.

I keep the new fields in this class rather than widening the base constructor. Widening it would mean changing OfferDialogBindingBase and every place that builds one, and that class lives elsewhere. The base signature has a fixed order that the existing comment spells out. The new fields are public final, matching the public static final viewIdIndex and the public dirtyFlags already here, and they are assigned right after super.

For the types, the root is already cast to RelativeLayout in this constructor, so rootLayout keeps that type and the cast moves into the field assignment. The tag is then cleared through the field. For slots 2, 5 and 8 this file shows only the ids. The prefixes suggest an ImageView and a RelativeLayout, and the card container could be any ViewGroup. A wrong narrower cast would throw ClassCastException the moment the dialog is inflated, which breaks every caller of DataBinderMapperImpl's new OfferDialogBinding(view). So I type those three as View, which always holds, and say in a comment that callers can narrow them. Hiding, showing or re-laying out the card, title row or icon needs nothing more than View.

The field names repeat the layout ids, as the generated-style fields in the base class probably do, so a reader can map a field to its id and slot without guessing. I also put the slot number beside each field. That way the link to the viewIdIndex entries can be checked by eye. If a base field happens to use the same name, the new one simply hides it inside this class, and nothing that compiles today changes meaning.

Several comments become wrong or incomplete. The header says the array is cast into ten views for the base class and then mentions the root only as something whose tag is cleared. It needs to say that the root and slots 2, 5 and 8 are now kept in fields here. The comment above the private constructor, about views being mapped once and shared by the casts below, gets a note on which casts feed the base and which feed this class. I add one line in the static block so that anyone adding or moving an id knows slots 2, 5 and 8 are read directly by index in the constructor.

Nothing else moves. The super call keeps its argument order. dirtyFlags is still set to -1 before the root tag is cleared and to 1 under the lock. setTag with the data binding key and the call to x() stay in place, and t() and u() are untouched. The only new work per construction is three reads from an array that is already in hand, plus four field stores.

As an example, take the caller that does new OfferDialogBinding(view) and then wants to hide the title row for an offer without a countdown. Today it must call view.findViewById(R.id.rlOfferTitle), which walks the tree a second time and returns the same object that sat in bindings[5]. Afterwards binding.rlOfferTitle is that same object, and binding.rootLayout is the same RelativeLayout whose tag was just set to null.

For edge cases: if a layout variant ever lacked one of these ids, w would probably leave that slot null, so the field would be null, exactly as a base field would be in the same situation. The cast to View never fails, and neither does the RelativeLayout cast on slot 0, since that cast already runs today. A test should inflate the offer dialog and build the binding. It should check that rootLayout is the inflated root, and that cardContainer, rlOfferTitle and ivIconDiamond are identical, by reference, to findViewById on their ids. It should also check that u() is true before t() and false after it, so the bookkeeping is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Casts a fourteen-slot view array, fetched through ViewDataBinding.w, into ten views for
- * OfferDialogBindingBase, among them six TextViews and a TextureView. It then clears the tag on
- * the RelativeLayout root in slot 0, stores itself on the root view and calls x(). u() reports
- * dirtyFlags as nonzero from the constructor's locked write of 1 until t() resets it.
+ * OfferDialogBindingBase, among them six TextViews and a TextureView. The RelativeLayout root in
+ * slot 0 and the views in slots 2, 5 and 8, which the base constructor does not take, are kept in
+ * fields of this class. It then clears the tag on the root, stores itself on the root view and
+ * calls x(). u() reports dirtyFlags as nonzero from the constructor's locked write of 1 until t()
+ * resets it.
  */
 package app.databinding;
 
@@ -23,8 +25,18 @@
 
     public long dirtyFlags;
 
+    // The dialog's root layout, slot 0.
+    public final RelativeLayout rootLayout;
+
+    // Views that OfferDialogBindingBase does not take. They are typed as View because only their
+    // ids are known here; callers that need a narrower type can cast.
+    public final View cardContainer; // slot 2
+    public final View rlOfferTitle; // slot 5
+    public final View ivIconDiamond; // slot 8
+
     static {
         viewIdIndex = new SparseIntArray();
+        // Slots 2, 5 and 8 are read by index in the constructor for this class's own fields.
         viewIdIndex.put(R.id.ivClose, 1);
         viewIdIndex.put(R.id.cardContainer, 2);
         viewIdIndex.put(R.id.ivProfilePicture, 3);
@@ -45,13 +57,18 @@
         this(view, ViewDataBinding.w(view, 14, viewIdIndex));
     }
 
-    // The layout's views are mapped once and shared by all the casts below.
+    // The layout's views are mapped once and shared by all the casts below: ten go to the base
+    // constructor, and the root and slots 2, 5 and 8 go to fields of this class.
     private OfferDialogBinding(View view, Object[] bindings) {
         // Order follows the base constructor, not slot numbers: slot 11, the RelativeLayout, is
         // third, and slot 4, the TextureView, is last.
         super(view, (ImageView) bindings[1], (ImageView) bindings[3], (RelativeLayout) bindings[11], (TextView) bindings[9], (TextView) bindings[12], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[10], (TextView) bindings[13], (TextureView) bindings[4]);
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.cardContainer = (View) bindings[2];
+        this.rlOfferTitle = (View) bindings[5];
+        this.ivIconDiamond = (View) bindings[8];
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        this.rootLayout.setTag((Object) null);
         // The tag key comes from the data binding library, so a lookup by that key on the root
         // view returns this object.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
